The learning-courses list always shows every course being learned, whatever its category. The category screen that hosts this list should be able to limit it to one category. Hosts that ask for no filter must see exactly today's list.

Today `updateLearningCourseArrayList` keeps every product whose "learning" flag is true. It copies the product's "cate" value into the model but never uses it to decide what goes into `arrayListCourses`. So a host that shows courses per category has no way to narrow this list. The fragment already receives its input through arguments ("js_info"), so an optional argument fits. I will add "cate_filter", read with a default of "" in the same way `onCreateView` reads "js_info". The default keeps every current caller on today's behaviour. The activity that creates this fragment does not pass the new key, so it gets the full list as before.

I read the argument at the top of `updateLearningCourseArrayList` and apply it only at the point where the model is added. I could skip non-matching products before building the model. But that would change how parse errors behave: today a malformed field in any learning product throws a JSONException that ends the whole loop. If filtered-out products were never parsed, their errors would stop ending the loop. Checking at the add keeps exception behaviour and order exactly as they are. The only difference is which products land in the list.

Matching is exact string equality against the product's "cate". When a filter is set, a product with no "cate" key is dropped. An empty filter short-circuits, so `jsProduct.getString("cate")` is never evaluated. When zero products match, the existing `arrayListCourses.size() > 0` check in `onCreateView` already leaves `lvCourse` without an adapter, the same as when nothing is being learned. The method's doc comment needs a sentence on the filter and on the unchanged error behaviour.

Take three products: learning true with cate "toeic", learning true with cate "ielts", and learning false with cate "toeic". Today they give two models. With "cate_filter" set to "toeic" they give one model, the first product. With the argument absent or empty they give two, as now. A test should pin down three things: the empty default, an exact match, and a product missing "cate" being dropped when a filter is set.

@@ -85,9 +85,13 @@
      * JSONException ends the whole loop but keeps the products already added. Such an exception
      * comes from a "learning" value that is neither a boolean nor "true"/"false", or from a
      * non-numeric count field. Example: learning values true, false, true give two models.
+     * When the "cate_filter" argument is non-empty, a learning product is kept only if its
+     * "cate" equals it exactly; a product without "cate" is then dropped. Such a product is
+     * still parsed in full first, so its parse errors end the loop as before.
      */
     private void updateLearningCourseArrayList(String productData) {
         arrayListCourses = new ArrayList<>();
+        String cateFilter = getArguments().getString("cate_filter", "");
         try {
             JSONArray arr = new JSONArray(productData);
             if (arr.length() > 0) {
@@ -156,8 +160,13 @@
                             libraryLearningCourseModel.setLevels(levels);
                         }
                         // The model is added only after every present field has parsed, so a
-                        // failure partway through a product drops that product.
-                        arrayListCourses.add(libraryLearningCourseModel);
+                        // failure partway through a product drops that product. With a category
+                        // filter set, only products in that category are added.
+                        boolean inCate = cateFilter.isEmpty()
+                                || (jsProduct.has("cate") && cateFilter.equals(jsProduct.getString("cate")));
+                        if (inCate) {
+                            arrayListCourses.add(libraryLearningCourseModel);
+                        }
                     }
 
                 }
